Starting a boot device search while another one is still running leaves both alive. The listener can get two results for one search, and stopping cancels only the newest, so an old result can still arrive after the search was reported as stopped. Starting again should replace the search in progress, and only the latest one may report a result or an error. A cancelled search must stay silent whatever its T4 call fails with, because some failures can currently crash the app. Stopping before any search has started should simply report that it stopped, instead of throwing.

The cause of the double results is the first statement of `connectAndStart`, which assigns a new `CompositeDisposable` to `disposer` on every call. The composite from the previous call is neither cleared nor disposed, only forgotten. Its chain keeps running, and nothing in this class can reach it any more. Since `stop` cancels through `disposer`, it only ever cancels the most recent chain.

Suppose search A is still waiting when `connectAndStart` runs again and starts search B, and A would find one device while B would find two. Under the present lines the listener gets `onComplete` twice, once with one device and once with two, in whichever order the searches finish. If `stop` is called in between, B is cancelled and `onStopped` is reported, yet A can still deliver its one device afterwards. `ControlUnitRecoverySelectionPresenter` keeps one helper and is itself the listener, so such a late result would land on a screen that believes the search is over.

I want a single `CompositeDisposable` that lives as long as the helper, and a `clear()` at the start of `connectAndStart`. `clear()` disposes what the composite holds but leaves it usable, whereas `dispose()` would make it reject every later search. In the example, A is cancelled when B starts, the listener gets one `onComplete` with two devices, and a later `stop` finds nothing older left running. The alternative is to ignore a second call while a search is active, but a caller that starts again most likely wants a fresh answer, and today the second call does start a search.

The position of `clear()` matters. The existing comment says that a missing address or credential throws out of `connectAndStart`. With the clearing done first, the earlier search is already cancelled when that happens. I prefer this to opening the new connection while the old chain is still active, because both go through `ConnectionManager.nhkEventManager`, and cancelling the old chain later could probably disturb the new one.

Making `disposer` a `val` also removes an ordering trap. It is `lateinit` now, so calling `stop` before `connectAndStart` fails with `UninitializedPropertyAccessException`. With the field created alongside the helper, `stop` clears an empty composite and reports `onStopped`. The header comment spells out the old ordering rule, so it has to describe the new behaviour instead.

Cancelling more often makes the error path in `findDevicesOnBootInternal` more important. It only catches `T4Exception`. Anything else thrown by `devOnBoot` escapes the lambda, and `Single.create` passes it to the emitter's `onError`. For a disposed emitter, RxJava 2 sends that error to its global handler, which by default brings down an Android app. Disposing a chain may also interrupt its worker thread, so a blocking call can plausibly fail with something other than `T4Exception`. Even for a `T4Exception` there is a small gap, because the chain can be disposed between the `isDisposed` check and the `onError` call.

I therefore catch `Exception` and hand it to `tryOnError`, which checks and delivers in one atomic step and returns false if the emitter is already disposed. Take an `IllegalStateException` from `devOnBoot` after a cancel: today it reaches the global handler, and with `tryOnError` it is dropped. The same exception in an active search already goes down the chain as an error and still does. I leave `Error` types alone, since hiding a virtual machine failure would be wrong. The `T4Exception` import then has no use left. `tryOnError` needs RxJava 2.1.1 or later, which the build file should confirm.

Tests should pin down that two starts in a row give one `onComplete` carrying the second result, and that no result follows `onStopped`. They should also cover `stop` on a fresh helper, and a runtime exception from `devOnBoot` after cancellation that must not reach the RxJava error handler. It still has to be checked on a device whether an interrupted `devOnBoot` returns promptly, because a cancelled call might otherwise overlap the next one inside `t4Manager`.

@@ -1,9 +1,10 @@
 /*
  * Opens the NHK socket of one Wi-Fi interface and then asks the T4 firmware module which devices
  * are in boot mode, all off the main thread. connectAndStart builds this chain and reports through
- * the listener: onSearch right away, then onComplete or onError on the main thread. stop cancels
- * the chain and reports onStopped. connectAndStart must run before stop, since stop reads the
- * disposer that connectAndStart creates.
+ * the listener: onSearch right away, then onComplete or onError on the main thread. Calling
+ * connectAndStart again while a search is in progress cancels that search and starts a new one, so
+ * only the latest search reports a result. stop cancels the chain and reports onStopped, also when
+ * no search has been started. A cancelled search reports neither onComplete nor onError.
  */
 package it.evviria.connection.helpers.firmwares.control_unit
 
@@ -12,7 +13,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import it.elretra.appoview.libraryt4.Manager
-import it.elretra.appoview.libraryt4.exception.T4Exception
 import it.elretra.appoview.libraryt4.xml.element.FwDevice
 import it.evviria.connection.ConnectionManager
 import it.evviria.connection.Constants
@@ -28,7 +28,9 @@
     fun onStopped()
   }
 
-  private lateinit var disposer:CompositeDisposable
+  // Holds the chain of the latest search. It is only ever cleared, never disposed, because a disposed
+  // CompositeDisposable would cancel every search added to it afterwards.
+  private val disposer:CompositeDisposable = CompositeDisposable()
   private val t4Manager: Manager = T4EventManager.getInstance().t4Manager
 
   companion object {
@@ -36,7 +38,10 @@
   }
 
   fun connectAndStart() {
-    disposer = CompositeDisposable()
+    // Cancel the previous search before opening the socket again, otherwise it would keep running
+    // out of reach of stop and report its own result to the listener.
+    disposer.clear()
+
     // The !! on the interface fields are evaluated here, so a missing address or credential throws
     // out of connectAndStart instead of reaching onError.
     disposer.add(ConnectionManager.nhkEventManager
@@ -66,16 +71,17 @@
   /*** Metodi T4 ***/
   private fun findDevicesOnBootInternal():Single<List<FwDevice>> = Single.create {
     Timber.i("searching devices in boot")
-    // These emitter checks skip the T4 call, and any error from it, once the subscriber has been
-    // disposed, for example after stop.
+    // Skip the T4 call once the subscriber has been disposed, for example after stop or after a
+    // newer connectAndStart.
     if(!it.isDisposed) {
       try {
         it.onSuccess(t4Manager.firmwareModule().devOnBoot(PROCEDURE_TIMEOUT))
       }
-      catch(ex:T4Exception) {
-        if(!it.isDisposed) {
-          it.onError(ex)
-        }
+      catch(ex:Exception) {
+        // Cancelling may interrupt the call, which can then fail with more than a T4Exception.
+        // tryOnError drops the error if the search has been cancelled meanwhile, while onError
+        // would pass it to the global RxJava error handler.
+        it.tryOnError(ex)
       }
     }
   }
